Searching for a door access by hardware id gives one answer, but the flow behind it stays open after a success or a failure has been sent. A screen that wants a single lookup has to stop collecting by itself, and anything waiting for the flow to complete waits forever. Let callers ask for the flow to finish once the request has an outcome, including a reply of an unexpected type. Existing callers must see no difference.

The three callbacks turn what happens to the request into results: a response of the right type becomes a success, onRestError becomes a failure carrying errDesc and errCode, and the FAILED state becomes a failure with code -3 or -1 depending on connectivity. None of them closes the channel. Since awaitClose is imported, the function probably waits there until the collector leaves, so a flow built on it never completes by itself even though a lookup has only one outcome.

I want this as an opt-in parameter on searchDoorAccessFlow, defaulting to false. Closing unconditionally would be shorter, but a caller may keep collecting on purpose, for instance by combining this flow with others, and would then see a completion that never came before. Callers could also take only the first element themselves, but that does not help when the reply has the wrong type: the else branch returns false and sends nothing, so there is no first element to take. Only the callback knows that the request has ended in that case.

The awkward part is that one request can probably reach more than one callback, for example the FAILED state followed by onRestError. Once the channel is closed, a further offer is not harmless, because offer throws on a closed channel. So I keep a finished flag beside the callbacks and route every result through one local function that checks it first. With the option on, the first outcome wins and later ones are dropped. With it off, the flag is never set, and every result is offered just as it is now.

Take an error with errCode 500 and errDesc "busy". At present a failure holding HttpException("busy", 500) is offered and the channel stays open. With the option on, the same failure is offered, then the channel is closed, and the collector still receives the buffered element before completion. For a null response, the callback returns false and the collector goes on waiting; with the option on, it still returns false, but the flow completes empty. I prefer that to inventing a failure, because an unexpected reply yields no result today either, and the return value still tells the request code that the reply was not handled.

Closing from inside a callback is safe even if the callback fires before the function starts waiting, as awaitClose returns promptly on a channel that is already closed. Whatever cleanup runs on close would then run after the request has ended; that is probably the same situation as a collector leaving after its answer, but it still has to be checked. I also assume the callbacks arrive on one thread, so a plain local variable is enough for the flag.

Tests should pin down both modes. With the default, a success leaves the flow open and a second callback still gets through. With the option on, a success, an error and a FAILED state each give exactly one element and then completion, FAILED followed by onRestError gives only the first failure and throws nothing, and a null response gives an empty, completed flow.

@@ -19,29 +19,51 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<Result<GetDoorAccessByHardwareIdRestResponse>>.searchDoorAccessFlow(restRequest: RestRequestBase) {
+/**
+ * @param closeAfterOutcome when true, the channel is closed as soon as the request has an outcome,
+ * so the flow completes by itself. Only the first outcome is sent; a reply of an unexpected type
+ * completes the flow without a result. When false, the channel stays open until the collector stops.
+ */
+suspend fun ProducerScope<Result<GetDoorAccessByHardwareIdRestResponse>>.searchDoorAccessFlow(restRequest: RestRequestBase, closeAfterOutcome: Boolean = false) {
+    var finished = false
+
+    fun finish() {
+        if (closeAfterOutcome) {
+            finished = true
+            close()
+        }
+    }
+
+    // One request may report through several callbacks, and offer throws on a closed channel.
+    fun deliver(result: Result<GetDoorAccessByHardwareIdRestResponse>) {
+        if (finished) return
+        offer(result)
+        finish()
+    }
+
     restRequest.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             // The type check lets the response be offered as
             // Result<GetDoorAccessByHardwareIdRestResponse>; any other reply, or null, returns
             // false and sends nothing.
             return if (response != null && response is GetDoorAccessByHardwareIdRestResponse) {
-                offer(Result.success(response))
+                deliver(Result.success(response))
                 true
             } else {
+                finish()
                 false
             }
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            deliver(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
             // Only the FAILED state produces output; every other state change is ignored.
             if (state == RestState.FAILED) {
-                offer(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                deliver(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
             }
         }
     })
